The UI callback type carries a numeric code for every request, but the code can't be read back, and the only int-to-type lookup knows just the five dialog codes: every other number, including every loading step such as 105, comes back as the confirm dialog. Apps that receive raw codes, or that have to decide whether a request means "open a dialog", "show a loading view" or "close something", must keep their own tables. I want the type to expose its code, map every code back exactly, and say which kind of UI it asks for. The existing lookup must keep its behaviour.

Each constant of `UICallbackType` is built with an `int` that goes into a private `value` field. Nothing reads it afterwards, and the comment above the constructor admits as much. The static `valueOf(int)` does not use the field either. Its switch handles 0, 1, 2, 5 and 6 and returns `FTF_COMFIRE` for every other number. The inline comment gives the example: `valueOf(105)` yields `FTF_COMFIRE`, not `FT_REVERSE`. So the numbers attached to the loading steps (100 to 114) can't be turned back into their constants, and the constant's own number can't be retrieved at all.

The caller side makes the gap plain. `KeyInterface` sends `onShowUI` both dialog requests (`FTF_DO_SIGN`, `FTF_CLOSE_WINDOW`) and progress notices (`FT_CONNECTING_BTKEY`, `FT_GENERATE_P10_REQUEST`, `FT_CLOSE_LOADING`). The progress notices often come with a null certID. An app implementing `FTCallback` has to sort these into "show a PIN or sign dialog", "show a spinner" and "dismiss". Right now it can only do that by listing constants by hand. The header comment describes only four dialog operations, so it doesn't even tell the implementer that loading notices arrive.

The obvious fix would be to let `valueOf(int)` look up every code. I'm not doing that. The test asserts that `valueOf(105)` is `FTF_COMFIRE`, and some code probably depends on the collapse, treating any unknown code as a confirm request. Changing that mapping would quietly change what those callers get. So `valueOf(int)` keeps its switch, and I add a separate exact lookup, `fromValue(int)`. It walks `values()` and compares the stored code. Twenty-one constants don't need a static map.

For a code that no constant carries, such as 3 or 4, the exact lookup returns null. It doesn't fall back and it doesn't throw. A fallback would repeat the old ambiguity. Throwing would force try/catch around code that often just wants to ignore unknown requests. Null makes "unknown" visible, and anyone who wants the old behaviour still has `valueOf(int)`. Some examples: `valueOf(105)` gives `FTF_COMFIRE` and `fromValue(105)` gives `FT_REVERSE`. `valueOf(3)` gives `FTF_COMFIRE` and `fromValue(3)` gives null. `fromValue(0)` gives `FTF_CLOSE_WINDOW`, the same as `valueOf(0)`.

`getValue()` simply returns the field. While I'm there I make the field `final`, because it's assigned only in the constructor. Making it final means dropping the `= 0` initializer. Every constant passes a value, so nothing observable changes.

For classification I follow the numbering the enum already uses. Codes below 100 are user interaction and codes from 100 up are loading. `isDialog()` is true for codes above 0 and below 100, which covers PIN entry, PIN change, check sign, do sign and confirm. `isLoading()` is true above 100, so `FT_CLOSE_LOADING` at exactly 100 is left out. `isClose()` is true for the two dismiss requests, `FTF_CLOSE_WINDOW` and `FT_CLOSE_LOADING`. Each constant therefore falls into exactly one group: 0 and 100 are closes, 1 to 7 are dialogs, 101 to 114 are loading steps. I compare against the stored `value` instead of listing constants, so that a future loading step numbered in the same range sorts itself automatically.

Several comments become false and need fixing. The constructor comment saying nothing reads the number back is replaced with one that points to `getValue()` and `fromValue(int)`. The comments on `valueOf(int)` keep describing the fallback but say it exists for existing callers and name the exact lookup. The `onShowUI` javadoc mentions loading views and says certID may be null for them, which matches how `KeyInterface` calls it. The header table gains rows for confirm, close window, the loading steps and close loading, plus a sentence naming the new methods.

Nothing existing changes behaviour. `valueOf(int)`, the constant set, the interface methods and the generic parameters stay the same. `Recorder` in the tests implements the raw interface and still compiles. Enum constants keep their names and order, so `values()` ordering and `toString` output in the recorder strings are unaffected.

A test should fix the contrast between the two lookups: `fromValue(105)` is `FT_REVERSE` while `valueOf(105)` stays `FTF_COMFIRE`. It should check that `fromValue(3)` is null. It should check that `fromValue(t.getValue()) == t` for every constant in `values()`, which also shows that no two constants share a code. Finally, it should check that every constant is exactly one of dialog, loading or close, with `FT_CLOSE_LOADING` counted as a close and not as loading.

@@ -7,11 +7,19 @@
  *    FTF_USER_CHANGE_PIN |    certID | calling modify pin dialog
  *    FTF_DO_SIGN                |    certID | to show sign dialog
  *    FTF_CHECK_SIGN            |    certID | "show check usrCert sign, get view data"
+ *    FTF_COMFIRE                |    certID | to show confirm dialog
+ *    FTF_CLOSE_WINDOW      |    certID | close the dialog opened before
+ *    FT_* (101 and up)          |    certID or null | show loading for the running step
+ *    FT_CLOSE_LOADING        |    certID or null | close the loading view
+ *
+ * UICallbackType.isDialog(), isLoading() and isClose() sort a request into these groups,
+ * getValue() gives its code and fromValue(int) maps a code back without any fallback.
  */
 public interface FTCallback<ResultInfo,ExtraInfo> {
 
     /**
-     * Asks the app to show or close a dialog; certID names the certificate the request concerns.
+     * Asks the app to show or close a dialog or a loading view; certID names the certificate the
+     * request concerns and may be null for loading steps.
      */
     void onShowUI(UICallbackType type, String certID);
     /**
@@ -43,19 +51,20 @@
         FT_GENERATE_P10_REQUEST(113),
         FT_IMPORT_CERT(114);
 
-        private int value = 0;
+        private final int value;
         /**
-         * The number is kept per constant but nothing reads it back; valueOf(int) maps by its own
-         * switch.
+         * The number is the code the key layer uses for this request; getValue() reads it back and
+         * fromValue(int) maps it to the constant. valueOf(int) still maps by its own switch.
          */
         UICallbackType(int value){
             this.value = value;
         }
 
-        // only the UI request codes are mapped; every other value falls back to FTF_COMFIRE
+        // only the UI request codes are mapped; every other value falls back to FTF_COMFIRE.
+        // Kept for existing callers; use fromValue(int) for an exact lookup.
         public static UICallbackType valueOf(int value){
             // Codes 7 and above all collapse here, e.g. valueOf(105) gives FTF_COMFIRE, not
-            // FT_REVERSE.
+            // FT_REVERSE; fromValue(105) gives FT_REVERSE.
             switch(value){
                 case 0:
                     return FTF_CLOSE_WINDOW;
@@ -71,6 +80,38 @@
                     return FTF_COMFIRE;
             }
         }
+
+        /**
+         * Exact lookup by code: every constant, including the FT_* loading steps, maps back to
+         * itself. Returns null for a code no constant carries, e.g. 3 or 4.
+         */
+        public static UICallbackType fromValue(int value){
+            for (UICallbackType type : values()){
+                if (type.value == value){
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        public int getValue(){
+            return value;
+        }
+
+        /** A user dialog is asked for: pin entry, pin change, check sign, do sign or confirm. */
+        public boolean isDialog(){
+            return value > 0 && value < 100;
+        }
+
+        /** A loading view for a running key step is asked for. */
+        public boolean isLoading(){
+            return value > 100;
+        }
+
+        /** The dialog or the loading view shown before is to be closed. */
+        public boolean isClose(){
+            return this == FTF_CLOSE_WINDOW || this == FT_CLOSE_LOADING;
+        }
     }
 
 }
